In the console, the phone's clock only moves as fast as real time, so trying out a check-in deadline ten minutes away means sitting at the terminal for ten minutes. Let the user type `skip 90s` or `skip 1h30m` (units ms, s, m, h) to move the phone on by that much. Whatever falls due on the way should happen in order, near its own time, not in one heap at the end. Say when the skip is done, and explain the format if the time is unusable or over 24 hours. List the command in the ready/help line.

The console loop measures how much real time has passed, hands that to phone.advance(elapsedMs), and adds the same amount to clock. The phone therefore never gets ahead of the person at the keyboard. The words that the console accepts besides a JSON call are allow, deny, grant and quit, and none of them touches the time. Any other word reaches the else branch, which prints the help text.

That is awkward because FocusService works with deadlines. A user who posts armCheckinEnforcement with a deadlineInMs of 600000 has to wait ten real minutes to see what the app does. The tests do not have this problem, since they call phone.advance directly with values such as 14_000. The console has the same Phone object at hand, so the ability exists and only lacks a line of input that reaches it.

The shortest solution would be to pass the whole amount to advance. I do not want that for long times. advance calls idleFor once with the full duration and calls pump only afterwards, so every main-looper task due in those ten minutes runs before pump gets a turn. The comment on advance describes time passing as it does on a phone, and there the system would act in between. If the app asks for a service at minute two, that request is probably not served until the clock already stands at minute ten, and replies or notifications from the middle could probably be missed or appear out of order.

So Phone gets a skip method that calls advance repeatedly with at most 1,000 ms each time until nothing is left. One second is a compromise: it is fine enough for deadlines counted in seconds or minutes, and it keeps the number of rounds bearable. I leave advance itself alone apart from its comment, because the tests call it with exact amounts and may depend on a single idleFor followed by a single pump. Splitting its argument there would change what they exercise.

For the format I require a unit. A bare number would be ambiguous, because the JSON options use milliseconds while a person typing a wait thinks in seconds. Amounts may be combined, with or without a space between the parts, so 1h30m and 1h 30m mean the same. I parse this with a small regular expression and a map of units rather than with a parser from kotlin.time, because Duration in this file is probably the java.time one and a second Duration would be confusing. In the pattern, ms stands before m, so 500ms is read as milliseconds.

As an example, take the line skip 1500ms. Under the present code it matches no branch and prints the help text, and the phone's time does not move beyond the real time that has passed. Under the new code it parses to 1500, Phone.skip calls advance(1000) and then advance(500), and the console prints skipped 1500 ms. Similarly, skip 1h30m parses to 5,400,000 ms and takes 5,400 rounds of one second.

Unusable input needs a clear answer. skip alone, skip 30 and skip soon do not match the pattern, while skip 0s parses to zero and skip 25h exceeds the limit. All of them print one sentence that states the range and gives examples, and the phone's clock is not moved by any skip. The limit of 24 hours already means 86,400 rounds, and beyond that a typing error could keep the console busy for a very long time. Each number is limited to nine digits, so toLong cannot fail on it.

The loop's own bookkeeping needs attention as well. A long skip takes some real time to work through, and without a correction the next pass would count that as elapsedMs and advance the phone again, in one piece. I therefore set clock to the current nanoTime after a skip. The phone then moves on by what was asked for, and real time resumes from there. A comment at elapsedMs records that real time and skips add up.

The final skipped line matters to anyone who drives the console from a script, because it marks the point after which all output of the skip has been printed. The ready line and the help share one string, so adding the command there changes both. A script that compares the whole ready line would notice, whereas one that looks for ready: would not. The comment on FocusConsole names the README, which probably lists the commands too and has to be checked separately.

One limit remains. If the heartbeat does its network requests on a background thread, those requests take real time that a skip does not grant, so replies could lag behind the phone's clock. A test should pin down that skip(1500) moves the clock by exactly 1,500 ms, and that two deadlines several seconds apart are served in order within one skip. For the console, it should check that 1h30m and 1h 30m give the same amount, and that 30, 0s and 25h are refused.

@@ -108,7 +108,20 @@
         service = null
     }
 
-    /** Moves the clock on, as time passes on a phone. */
+    /**
+     * Moves the clock on by a long time, in steps of at most a second. What falls due on the way is
+     * then pumped within a second of its time, not all of it at the end.
+     */
+    fun skip(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 1_000L)
+            advance(step)
+            left -= step
+        }
+    }
+
+    /** Moves the clock on in one go, as time passes on a phone; for a long time see [skip]. */
     fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         pump()
@@ -144,7 +157,9 @@
 
 /**
  * The console (README): plays the web layer and the phone's user. Each line of standard input is a
- * FocusService call as JSON, or allow, deny, grant, quit.
+ * FocusService call as JSON, or allow, deny, grant, skip, quit. The phone's clock follows real
+ * time; "skip 90s" or "skip 1h30m" moves it on by that much at once, so that a deadline or a
+ * heartbeat need not be waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 class FocusConsole {
@@ -152,7 +167,7 @@
     fun run() {
         ShadowLog.stream = System.out
         val phone = Phone()
-        val help = "a FocusService call as JSON, or allow, deny, grant, quit"
+        val help = "a FocusService call as JSON, or allow, deny, grant, skip <time> (as 90s or 1h30m), quit"
         println("ready: $help")
         val lines = LinkedBlockingQueue<String>()
         thread(isDaemon = true) { generateSequence(::readLine).forEach(lines::put); lines.put("quit") }
@@ -160,6 +175,7 @@
         var calls = 0
         while (true) {
             val line = lines.poll(100, TimeUnit.MILLISECONDS)?.trim()
+            // Real time passes on the phone as well; what a skip moves it on by comes on top.
             val elapsedMs = (System.nanoTime() - clock) / 1_000_000
             phone.advance(elapsedMs)
             clock += elapsedMs * 1_000_000
@@ -171,9 +187,39 @@
                 line.startsWith("{") -> phone.post(JSONObject(line).apply {
                     if (!has("callbackId")) put("callbackId", "${++calls}")
                 }.toString())
+                line.substringBefore(' ') == "skip" -> {
+                    skip(phone, line.substringAfter(' ', ""))
+                    clock = System.nanoTime() // the time the skip itself took does not count
+                }
                 else -> println(help)
             }
         }
         phone.stopService()
     }
+
+    /** Moves the phone's clock on by the time in [text] and says when that is done. */
+    private fun skip(phone: Phone, text: String) {
+        val ms = parseTime(text)
+        if (ms == null || ms !in 1L..MAX_SKIP_MS) {
+            println("skip takes a time from 1ms to 24h, as 500ms, 90s or 1h30m")
+            return
+        }
+        phone.skip(ms)
+        println("skipped $ms ms")
+    }
+
+    /** The milliseconds in a time such as 90s or 1h30m, or null if [text] is no such time. */
+    private fun parseTime(text: String): Long? {
+        if (!TIME.matches(text)) return null
+        return TIME_PART.findAll(text).sumOf {
+            it.groupValues[1].toLong() * UNITS_MS.getValue(it.groupValues[2])
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIP_MS = 24 * 3_600_000L
+        val UNITS_MS = mapOf("ms" to 1L, "s" to 1_000L, "m" to 60_000L, "h" to 3_600_000L)
+        val TIME_PART = Regex("""(\d{1,9})(ms|s|m|h)\s*""")
+        val TIME = Regex("(?:${TIME_PART.pattern})+")
+    }
 }
